The smart scene list always lets the person viewing it change things. They can add a scene, open a row in edit mode, and flip a scene on or off with the switch icon. Some entry points only need to show a plant's scenes, not edit them. There is no way to open this screen for viewing only.

Add an optional launch setting that opens the list read-only. In that mode the add entry points are hidden, tapping a row does nothing and the switch icon leaves the scene's status alone. Loading, refreshing and paging keep working. Launches that do not ask for read-only mode must behave exactly as they do today.

Today the activity has three ways to change data, and all of them are wired in initView with no condition. The two add views, clAdd and clAdd2, both call RouteUtil.forwardAddSmartScene with mode 1 and no scene id. The item click listener takes the bean at the clicked position and opens the same route with mode 2 and that scene's id, which is the edit path. The item child click listener reacts to R.id.iv_switch by calling NetManager.getInstance().switchSceneStatus with the opposite status. It flips the local row in onSuccess. Nothing in the activity lets a launcher say that the list is only for looking. Every caller therefore gets a fully editable screen, even when the plant or the context does not call for editing.

The only input the activity reads from its intent is "plant_uid", in initData. That makes an intent extra the natural way to carry a second launch option. I want a boolean extra that defaults to false, so every existing launch keeps its current behaviour. I will expose the key as a public constant on the activity, so route code can refer to it instead of repeating the string. The key is "read_only".

Where the flag is read matters. initData runs after initView, and the comment in initData already relies on initView having created mViewModel first. The click listeners are registered in initView, and the add views need their visibility set there too. So I read the extra in initView, just before the add views are wired, and keep it in a private field. The listeners consult that field when they fire. I prefer an activity field over the view model, even though the view model already holds plantUid. The flag only concerns the view, and the intent survives recreation anyway, so a rotation reads the same value again.

For the add views, hiding them in read-only mode is simpler and clearer than leaving them visible but inert. A visible button that does nothing looks broken. I still register the debounced click handlers unconditionally. Hidden views cannot be tapped, and keeping the wiring identical makes the default path visibly unchanged. The list observer toggles only clData and clEmpty, never clAdd or clAdd2, so setting those two to GONE once is enough. If clAdd2 sits inside the empty layout, that layout still appears on an empty list, just without its add entry.

For row clicks, the listener returns before it looks anything up when the flag is set. A row click only exists to open mode 2, the edit route, so in read-only mode there is nothing else for it to do. For the child click, the read-only check goes ahead of the iv_switch test. No request is sent at all, so no loading dialog appears and the row's status cannot change. The existing comment says only the iv_switch child acts. I reword it so it also states that nothing acts in read-only mode, otherwise it becomes misleading.

I considered hiding or dimming the switch icon on each row instead. That belongs to the row binding in SmartSceneItemListAdapter, and I would have to probably pass the flag into that adapter and check how it binds iv_switch. Guarding at the click listener keeps the change inside this activity and still guarantees the main point, which is that no status request leaves the screen. Dimming can follow in the adapter later if it is wanted.

Two examples make the behaviour concrete. Suppose the intent carries only "plant_uid". The boolean read returns false. Both add views stay visible and open mode 1. A tap on a row with id "abc" opens mode 2 with "abc". A tap on the switch of a row whose status is 1 sends 0, and on success the row shows 0. All of this matches the present code. Now suppose the intent also carries "read_only" set to true. Both add views are GONE. A tap on the same row returns at once without calling forwardAddSmartScene. A tap on its switch returns before switchSceneStatus is called, so the row keeps showing status 1.

Everything else stays as it is in both modes. Pull-to-refresh still calls getSmartAutoSceneList(false) and load-more still calls getSmartAutoSceneList(true). A tap on the status layout still retries page 1. The lce observer and the list observer are untouched. The subscription to the saved-scene event still reloads page 1 when a scene is saved elsewhere, which is still useful for a read-only viewer. The event bus index entry for this class lists its subscriber method. That method keeps its name and signature, so the index still matches.

A test should launch the activity with the extra set to true and tap iv_switch on a loaded row. It should confirm that switchSceneStatus is never called and that the row's status is unchanged. It should also confirm that clAdd and clAdd2 report GONE and that a row tap starts no route. A second case should launch without the extra and check that the switch still sends the opposite status and that both add views are visible. That pins down the default behaviour.

@@ -43,11 +43,21 @@
 @EventBusBinding
 public class SmartSceneListActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true the list is shown for viewing only: the add views
+     * are hidden, rows do not open the edit route and the switch icon does not change a scene's
+     * status. It defaults to false, which keeps the list fully editable.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
     private StorageActivitySmartSceneListBinding mViewBinding;
 
     private SmartSceneListViewModel mViewModel;
 
     private SmartSceneItemListAdapter smartSceneListAdapter;
+
+    // Read once from the intent in initView; the click listeners check it when they fire.
+    private boolean mReadOnly;
 
     @Override
     protected View getViewBinding() {
@@ -67,6 +77,9 @@
         //返回键
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack
                 , view -> finish());
+        // The read-only flag is taken from the intent here rather than in initData, because the
+        // add views and click listeners below depend on it.
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         //添加
         ClickUtils.applySingleDebouncing(mViewBinding.clAdd
                 , view -> RouteUtil.forwardAddSmartScene(mViewModel.plantUid, 1, null));
@@ -74,6 +87,11 @@
         // passes mode 2 and that scene's id.
         ClickUtils.applySingleDebouncing(mViewBinding.clAdd2
                 , view -> RouteUtil.forwardAddSmartScene(mViewModel.plantUid, 1, null));
+        // In read-only mode neither add view is shown, so the add route cannot be opened here.
+        if (mReadOnly) {
+            mViewBinding.clAdd.setVisibility(View.GONE);
+            mViewBinding.clAdd2.setVisibility(View.GONE);
+        }
         //场景列表
         smartSceneListAdapter = new SmartSceneItemListAdapter();
         mViewBinding.rvContent.setAdapter(smartSceneListAdapter);
@@ -93,6 +111,11 @@
         smartSceneListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A row click only opens the edit route (mode 2), so it does nothing when the
+                // list is read-only.
+                if (mReadOnly) {
+                    return;
+                }
                 // The click position indexes the adapter's current data, which is the list last
                 // published by the view model.
                 SmartSceneInfoBean bean = smartSceneListAdapter.getData().get(position);
@@ -102,9 +125,14 @@
         smartSceneListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // In read-only mode no child view acts, so no status request is sent and the row
+                // keeps its current status.
+                if (mReadOnly) {
+                    return;
+                }
                 SmartSceneInfoBean smartSceneInfo = smartSceneListAdapter.getData().get(position);
-                // Only the iv_switch child acts; clicks on any other registered child view are
-                // ignored.
+                // Otherwise only the iv_switch child acts; clicks on any other registered child
+                // view are ignored.
                 if (view.getId() == R.id.iv_switch) {
                     // The requested status is the opposite of the current one: 1 sends 0, and any
                     // other value sends 1.
